A user record carries five pool codes, but each one can only be reached through its own numbered getter and setter. Code that wants to go through all the pools, or that holds the pool number in a variable, has to spell out five calls or write its own branching, and nothing says how many pools there are. Let callers read and set a pool code by its number, counting from 1, and find out the number of pools. A number with no pool must be refused with IllegalArgumentException. Existing accessors and implementing classes must keep working as they are, with no extra bean property appearing.

The interface describes the pools as five separate pairs of accessors, ending in getPool5 and setPool5. The opening comment speaks of five pool codes, but that five exists only as prose and as the digit at the end of method names. There is no constant for it, although the lengths of the identifier parts beside it, such as IDCOMPANY_SIZE and IDEMPLOY_SIZE, do have theirs.

The effect is that a pool number cannot be a value in a program. A caller that wants to know whether a user has a given pool code, or that fills pools from a list, must write five nearly identical statements. SystemUserBean does this kind of work already, with calls such as target.setPool3(getPool3()). In code like that a slip of one digit still compiles, because every getter returns an int and every setter takes one.

I want the mapping from number to accessor to stand once, next to the accessors it maps. The interface gets POOL_COUNT with the value 5, a poolAt method that takes a pool number and returns the code, and an assignPool method that takes a number and a code. Both count from 1, since the accessor names do, so number 3 means getPool3 and setPool3. Counting from 0 would invite exactly the off-by-one confusion I am trying to remove.

Two other shapes come to mind. Returning all the codes as an int array would make reading easy, but writing into that array would not reach the record, so setting would still need something else. Declaring the two methods abstract would break every class that implements the interface until it supplied them, and User is one such class. Default methods that delegate to the numbered accessors avoid that, and they also respect whatever each implementation does inside its own getters and setters. They need Java 8 or later as the source level, which still has to be checked against the build.

The names deserve some care. getPool with an int parameter and setPool with two would be the obvious choice, but the JavaBeans conventions read that pair as an indexed property called pool. SystemUserBean is probably handled by tools that look at bean properties, and a new property could then leak into whatever they produce. With poolAt and assignPool no such property arises, and I note the reason in the comment so that nobody renames them for symmetry.

Take a record whose pools 1 to 5 hold 10, 20, 30, 40 and 50. Today the only way to get 30 is to write getPool3 in the source; with the number 3 in a variable there is no call to make. With the new method, poolAt(3) returns 30, and a loop from 1 to POOL_COUNT yields all five codes in order. After assignPool(5, 77), getPool5 should return 77 in an implementation with ordinary accessors, and the other four setters are never called.

Numbers outside the range are the main edge case. Returning 0 for an unknown pool would look like a real code, so both methods throw IllegalArgumentException instead. For poolAt(0) the message reads "Pool number must be 1 to 5, not 0", and 6 is refused in the same way. In assignPool the refusal comes before any setter runs, so the record is left untouched. Since both parameters are ints, swapped arguments still compile, though a code above 5 in the first position is at least rejected. The pool code itself is passed on unchecked, just as the numbered setters declare no limit on it.

A test should give the five pools distinct values, so that a crossed branch shows up, and compare poolAt for each number with the matching getter. It should then assign through each number and confirm that only that pool moves. Finally it should pin down 0 and 6 as refused by both methods, with all five codes unchanged after the failed assignment. The opening comment also has to mention the count and the access by number, because its summary of the constants would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Declares a user record as getters and setters for access-control flags, identity parts, five
  * pool codes, start and expiration timestamps and a byte user type. Its constants give the type
- * codes and their names, the PIN sizes and the maximum lengths of the identifier parts.
+ * codes and their names, the PIN sizes, the maximum lengths of the identifier parts and the
+ * number of pools. The pool codes can also be read and set by pool number.
  */
 package axs.interfaces.db;
 
@@ -41,6 +42,11 @@
 	int IDSUBJECT_SIZE = 16;
 	int IDCOMPANY_SIZE = 6;
 	int IDEMPLOY_SIZE = 7;
+	/**
+	 * Number of pool codes in a user record. Pools are numbered from 1 to POOL_COUNT inclusive,
+	 * like the accessors getPool1 to getPool5.
+	 */
+	int POOL_COUNT = 5;
 	
 	boolean isApbLunchControl();
 	
@@ -107,6 +113,23 @@
 	int getPool4();
 	
 	int getPool5();
+	
+	/**
+	 * Returns the code of the pool with the given number, from 1 to POOL_COUNT. It is not named
+	 * getPool, because bean tools would take that for an indexed property.
+	 * @throws IllegalArgumentException if no pool has that number
+	 */
+	default int poolAt(int poolNumber) {
+		switch (poolNumber) {
+			case 1: return getPool1();
+			case 2: return getPool2();
+			case 3: return getPool3();
+			case 4: return getPool4();
+			case 5: return getPool5();
+			default: throw new IllegalArgumentException(
+					"Pool number must be 1 to " + POOL_COUNT + ", not " + poolNumber);
+		}
+	}
 	
 	boolean isTrailer();
 	
@@ -194,6 +217,23 @@
 	
 	void setPool5(int poolCode);
 	
+	/**
+	 * Sets the code of the pool with the given number, from 1 to POOL_COUNT.
+	 * @see #poolAt(int)
+	 * @throws IllegalArgumentException if no pool has that number; the record is then unchanged
+	 */
+	default void assignPool(int poolNumber, int poolCode) {
+		switch (poolNumber) {
+			case 1: setPool1(poolCode); break;
+			case 2: setPool2(poolCode); break;
+			case 3: setPool3(poolCode); break;
+			case 4: setPool4(poolCode); break;
+			case 5: setPool5(poolCode); break;
+			default: throw new IllegalArgumentException(
+					"Pool number must be 1 to " + POOL_COUNT + ", not " + poolNumber);
+		}
+	}
+	
 	void setTrailer(boolean trailer);
 	
 }
